The Add From Project Template wizard always opens without an initial selection, even when the user has just picked a resource in the workspace. Hand it that resource when its project is accessible, so it can start from the user's context. It must still open when nothing usable is selected.

Today execute creates the wizard and calls init with the workbench and a literal null, and the comment above that call admits it. Whatever the user picked before running the command is lost at this point, so the wizard has nothing from the handler to start from. The need is simply to fill in an argument that init already accepts.

For the source of the selection I prefer the plugin's own selection manager, through getLastSelectedResource, over the ISelection given to selectionChanged. That method has an empty body, so nothing is recorded there. The command's enablement probably rests on the same manager, which would keep the two in agreement, though that should be checked. I wrap the resource in a StructuredSelection because that is the usual type for a wizard's init; how much the wizard does with it also has to be checked on its side.

Null stays the answer for every unusable case, because it is what the wizard receives now and it evidently gets opened that way. This covers no selected resource, a resource without a project such as the workspace root, and a project that is closed. An exception while reading the selection also yields null: the selection is a convenience, and failing to read it should not stop the dialog from opening. Since the lookup happens before the dialog opens, the wizard gets the resource as it stood when the command ran.

Take a file top.v in an open project as the last selected resource: at present init receives null, and afterwards it receives a selection with that one file as its first element. With the same file in a closed project, init receives null both before and after. A test should pin down those two cases plus the empty one, and confirm that the dialog opens in all three. The comment about the null argument becomes false, so it has to change along with the call.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -73,12 +74,31 @@
     {        
     }
 
+    /**
+     * Wraps the last selected resource, or returns null if it has no accessible project.
+     */
+    private StructuredSelection getInitialSelection()
+    {
+        try
+        {
+            IResource selResource = DVTPlugin.getSelectionManager().getLastSelectedResource();
+            if(selResource == null || selResource.getProject() == null || ! selResource.getProject().isAccessible())
+                return null;
+            return new StructuredSelection(selResource);
+        }
+        catch(Exception e)
+        {
+            // The wizard can still open without an initial selection.
+            return null;
+        }
+    }
+
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         fWizard = new AddFromProjectTemplateWizard();
-        // The selection argument is null, so the wizard gets no initial selection from here.
-        fWizard.init(window.getWorkbench(), null);
+        // The selection argument is null when no usable resource is selected.
+        fWizard.init(window.getWorkbench(), getInitialSelection());
         WizardDialog dialog = new WizardDialog(window.getShell(), fWizard);
         // Registers the wizard so it receives the dialog's page-change events.
         dialog.addPageChangedListener(fWizard);
